Every key in ConfigConstants has to be listed twice by hand: once in `all` and once in the list for the type its value is read as. Only a comment asks for this. If someone forgets the second entry, the key still compiles but belongs to no type, so code that picks a reader by type can silently skip it. Adding a key should take one registration that always includes its type, and `all` and the four typed lists should always agree. The existing lists must keep their names, contents and order.

The object keeps two hand-written views of the same keys. `all` names fifteen constants, and `booleanValues`, `intValues`, `doubleValues` and `stringValues` name them again, sorted by the type each value is read as. The comment above `all` states the rule that holds the views together: each entry appears in exactly one typed list, and a new constant needs an entry in both places. Nothing in the code enforces that rule, because all five lists are independent `listOf` calls.

The likely mistake is small and quiet. Suppose someone adds a sixteenth key to `all` and forgets the typed list. Everything compiles, `all` has sixteen entries, and the typed lists together still have fifteen. Code that walks `all` and tests membership in the typed lists finds no match for the new key. Consumers probably work that way, since the lists are shaped for it, and such a consumer would either ignore the key or fall into whatever default branch it has. The opposite slip, a key in `booleanValues` but not in `all`, means that a walk over `all` never reaches it.

The cause is that the type of a key is not recorded anywhere as a fact about the key. It is only implied by which list the key was copied into. So I want one declaration that carries both the key and its type, with every public list computed from it. I add a private `ValueType` enum with `BOOLEAN`, `INT`, `DOUBLE` and `STRING`, and a private `typedKeys` list that pairs each constant with one of those. `all` becomes the first halves of the pairs, and each typed list becomes the keys whose second half matches its type, through a small `keysOf` helper.

The more obvious shortcut is to keep the typed lists as they are and define `all` as their concatenation. That is less code, but it changes the order of `all`. Today the four welcome message keys come fourth to seventh there, before the two in-app update keys and before five of the boolean keys. Concatenation would group all the booleans first. I do not know whether any consumer depends on the order, and this work gives no reason to disturb it. Another option is a runtime check that compares the hand-written lists when the object loads, but that keeps the duplication and only turns a quiet mistake into a crash.

Deriving from a single ordered list keeps every order intact, because `filter` and `map` both preserve it. `typedKeys` follows the sequence `all` has now, so `all` comes out identical. The typed lists also match: the boolean keys already appear in `booleanValues` in the same relative order as in `all`, and the same holds for the two int keys and the four string keys. The public properties keep their names and remain of type `List<String>`, so code that reads them should need no change.

Two keys show the result. `NEW_ORDER_FLOW_ENABLED_PERCENTAGE` is today written in `all` and again as the only element of `doubleValues`. Afterwards it is paired once with `ValueType.DOUBLE`, it is still fourteenth in `all`, and `keysOf(ValueType.DOUBLE)` gives a list with just that key. `IN_APP_UPDATES_HIGH_PRIORITY_VERSION` is eighth in `all` and first in `intValues` today, and it has the same positions when both lists are computed from its `ValueType.INT` pair.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. `typedKeys` therefore has to stand above `all` and the typed lists; if it came later, `keysOf` would read it before it was assigned. A bare key with no type is also caught now: if the list contained a plain string among the pairs, its elements would no longer be known to be pairs, and `it.first` and `it.second` would not compile. What the compiler cannot catch is the same key paired twice, perhaps with two different types, or a constant that is declared but never entered in `typedKeys`.

The comment above `all` has to change, because its instruction to add a new constant in two lists becomes false. The new text sits on `typedKeys` and says that the other lists are derived from it in its order. The comments on the boolean, int and string lists describe which keys those lists hold, and they remain true. The enum and the helper stay private, since the need is for consistent lists and not for a new lookup that other code could start to rely on.

A test should pin the exact contents and order of all five lists as literals, so that a later reshuffle of the pairs is noticed. It should also assert that `all` has no duplicates and that the sizes of the four typed lists add up to the size of `all`, which covers the double entry that the compiler lets through.

@@ -8,6 +8,8 @@
 package com.sl.slbiljetter.commons.config
 
 object ConfigConstants {
+    private enum class ValueType { BOOLEAN, INT, DOUBLE, STRING }
+
     const val SL_OPEN_TRANSPORT_ENABLED = "sl_open_transport_enabled_android"
     const val IS_TRAVEL_CARD_ENABLED = "is_travel_card_enabled_android"
     const val IS_PERCEIVED_CROWDING_LINK_ENABLED = "enable_perceived_crowding_more_link_android"
@@ -31,56 +33,43 @@
     const val IS_NEW_PAYMENT_FLOW_ENABLED = "is_new_payment_flow_enabled"
 
     /**
-     * Each entry here appears in exactly one typed list below, and the typed lists together
-     * contain nothing outside it. A new constant needs an entry here and in one typed list to keep
-     * that split.
+     * Pairs each key with the type its value is read as. `all` and the typed lists below are
+     * derived from these pairs and keep their order, so a new constant needs one entry, here. It
+     * must stand above those lists, which read it while the object is initialised.
      */
-    val all = listOf(
-        SL_OPEN_TRANSPORT_ENABLED,
-        IS_TRAVEL_CARD_ENABLED,
-        IS_PERCEIVED_CROWDING_LINK_ENABLED,
-        WELCOME_MESSAGE_TITLE_SWE,
-        WELCOME_MESSAGE_TITLE_ENG,
-        WELCOME_MESSAGE_DESCRIPTION_SWE,
-        WELCOME_MESSAGE_DESCRIPTION_ENG,
-        IN_APP_UPDATES_HIGH_PRIORITY_VERSION,
-        IN_APP_UPDATES_MEDIUM_PRIORITY_VERSION,
-        IS_90_AND_365_DAYS_APP_TICKETS_ENABLED,
-        IS_90_AND_365_DAYS_TRAVEL_CARD_TICKETS_ENABLED,
-        SL_OPEN_TRANSPORT_EXCLUDE_ENABLED,
-        REALTIME_POSITIONS_ENABLED,
-        NEW_ORDER_FLOW_ENABLED_PERCENTAGE,
-        IS_NEW_PAYMENT_FLOW_ENABLED
+    private val typedKeys = listOf(
+        SL_OPEN_TRANSPORT_ENABLED to ValueType.BOOLEAN,
+        IS_TRAVEL_CARD_ENABLED to ValueType.BOOLEAN,
+        IS_PERCEIVED_CROWDING_LINK_ENABLED to ValueType.BOOLEAN,
+        WELCOME_MESSAGE_TITLE_SWE to ValueType.STRING,
+        WELCOME_MESSAGE_TITLE_ENG to ValueType.STRING,
+        WELCOME_MESSAGE_DESCRIPTION_SWE to ValueType.STRING,
+        WELCOME_MESSAGE_DESCRIPTION_ENG to ValueType.STRING,
+        IN_APP_UPDATES_HIGH_PRIORITY_VERSION to ValueType.INT,
+        IN_APP_UPDATES_MEDIUM_PRIORITY_VERSION to ValueType.INT,
+        IS_90_AND_365_DAYS_APP_TICKETS_ENABLED to ValueType.BOOLEAN,
+        IS_90_AND_365_DAYS_TRAVEL_CARD_TICKETS_ENABLED to ValueType.BOOLEAN,
+        SL_OPEN_TRANSPORT_EXCLUDE_ENABLED to ValueType.BOOLEAN,
+        REALTIME_POSITIONS_ENABLED to ValueType.BOOLEAN,
+        NEW_ORDER_FLOW_ENABLED_PERCENTAGE to ValueType.DOUBLE,
+        IS_NEW_PAYMENT_FLOW_ENABLED to ValueType.BOOLEAN
     )
+    private fun keysOf(type: ValueType) =
+        typedKeys.filter { it.second == type }.map { it.first }
+
+    val all = typedKeys.map { it.first }
     /**
      * Keys whose values are on/off switches; the welcome texts and the numeric keys are absent
      * here.
      */
-    val booleanValues = listOf(
-        SL_OPEN_TRANSPORT_ENABLED,
-        IS_TRAVEL_CARD_ENABLED,
-        IS_PERCEIVED_CROWDING_LINK_ENABLED,
-        IS_90_AND_365_DAYS_APP_TICKETS_ENABLED,
-        IS_90_AND_365_DAYS_TRAVEL_CARD_TICKETS_ENABLED,
-        SL_OPEN_TRANSPORT_EXCLUDE_ENABLED,
-        REALTIME_POSITIONS_ENABLED,
-        IS_NEW_PAYMENT_FLOW_ENABLED
-    )
+    val booleanValues = keysOf(ValueType.BOOLEAN)
     /**
      * Keys whose values are whole numbers.
      */
-    val intValues = listOf(
-        IN_APP_UPDATES_HIGH_PRIORITY_VERSION,
-        IN_APP_UPDATES_MEDIUM_PRIORITY_VERSION
-    )
-    val doubleValues = listOf(NEW_ORDER_FLOW_ENABLED_PERCENTAGE)
+    val intValues = keysOf(ValueType.INT)
+    val doubleValues = keysOf(ValueType.DOUBLE)
     /**
      * Localized welcome texts, one key per language for each of title and description.
      */
-    val stringValues = listOf(
-        WELCOME_MESSAGE_TITLE_SWE,
-        WELCOME_MESSAGE_TITLE_ENG,
-        WELCOME_MESSAGE_DESCRIPTION_SWE,
-        WELCOME_MESSAGE_DESCRIPTION_ENG
-    )
+    val stringValues = keysOf(ValueType.STRING)
 }
